The "Up next" header sums the lengths of the queued songs, but any row whose song cannot be found, or whose length is zero or negative, silently adds nothing. The header then shows a time that looks exact but is too short, and nothing tells the listener that some songs were left out. When some lengths are unknown, the header should mark the time as a lower bound. The sheet should also say, in plain words, how many songs have no known length. When every length is known, the sheet should look and read exactly as it does today.

The header of this sheet is built from two numbers worked out from the visible rows. One is the count of upcoming rows. The other is the time left: the durations of every row after the first, plus whatever is left of the first row once the current position is taken off. The loop that sums the upcoming rows adds `song.durationMs` when the row has a song and 0L when it does not. The playing row's part uses `songNowPlaying.durationMs`, or 0L, minus `currentPositionMs`, clamped at 0. A comment near the row building already says that `find` may return null and that the sums treat such rows as zero length.

That is the gap. A row with no song still counts toward the upcoming number in the badge, but it adds no time. The label then reads "Up next · X left" as if X were the real total. The same holds for a song that was found but has a duration of 0, which is probably how an unscanned or broken file shows up. In both cases the figure is a floor, not an estimate, and nothing on screen says so.

Take rows A (240000 ms), B (300000 ms) and C (no song), with the position at 60000. Today the playing part is 180000 and the upcoming part is 300000 + 0, so the total is 480000 ms and the header ends in " left". The badge says two songs are coming, but only one of them added time. With the new lines, C is counted as unknown, so `unknownLengthCount` is 1. The header becomes the formatted 480000 followed by "+ left". Under the header sits the caption "1 song has no known length, so the time left may be longer."

I want the count to follow the same rows the sum uses, so I compute it in the same loop over `Lists.drop(visibleRows.getValue(), 1)`. That keeps it live through the `MutableState` in the same way as the total. If the list content or the clear action ever replaces the value in that state, the count moves with the sum, with no extra caching. The other choice was to store an "unknown" flag or count next to the cached rows when they are built. I reject that because the cached list is only the starting value of the state, and the sum already reads the state.

The loop becomes a plain body with an if and an else instead of the compact for-update form. A row adds its duration only when the song is present and `durationMs` is greater than 0L; otherwise it adds nothing and raises the count. This is one small behaviour change for odd data. An upcoming song with a negative duration used to pull the total down, and now it adds 0 and is flagged. I think that is the right reading, since a negative length cannot be real. For all normal rows the sum is identical to today's.

The playing row needs its own check. When `firstUpcoming` is not null but `songNowPlaying` is null, or its duration is not positive, that row's part is already 0 after the clamp, so its time is unknown too. I count it there. I leave the arithmetic for `remainingCurrentDurationMs` and the clamp exactly as they are, so the worked example in the comment above still holds. If the list is empty, `firstUpcoming` is null, nothing is counted, and the header reads as before.

For the header text I keep the existing `ComposeHelpers.concat` call with three parts and only change the third, from " left" to "+ left" when the count is above zero. That way, with no unknown rows, the string is the same character for character. A "+" right after a duration reads naturally as "at least". I did consider replacing the time with a dash or hiding it whenever anything is unknown. But one missing song in a long queue would then throw away a mostly correct figure, which helps nobody.

The "+" alone is easy to miss, so I add a caption that explains it. It goes right after the header row closes and before the lazy list, using the same `Widgets.styledText` call, caption style, padding modifier and muted colour as the reorder hint further down. It is shown only when the count is above zero. Because that makes the composition conditional, I wrap it in its own `startReplaceGroup` / `end(false)` pair with a fresh key, as the file does around its other conditional and remembered parts. This keeps the slot table stable when the caption appears or goes away between compositions.

The caption text comes from a small private static helper at the end of the class. It picks the singular "1 song has" or "N songs have" and always ends with "so the time left may be longer." It is private and new, so nothing outside relies on it, and the public constructor and fields stay as they are. The one place that builds the sheet passes the queue state, the view model, the visible flag, a lookup over the library and a close action. None of that changes, and it still gets the same sheet whenever every length is known.

Because the caption sits inside the column with `Arrangement.spacedBy(itemSpacing)`, it picks up the same spacing as the other children when it is present and takes no room when it is absent. The list still fills what remains, so it only shrinks by one caption line in the unknown case.

Comments that the change makes untrue need mending. The row-building comment about `find` returning null should now say that such rows are counted as unknown. The comment on the summing loop changes to match. The file header should mention the caption and the "+" marker so the layout description stays right. The comment about the header row closing before the list is added stays true, and the caption simply follows it.

Some edge cases to keep in mind. Duplicate queue entries of a missing song are each counted, which matches how each one also counts in the badge. A queue where only the playing row is unknown still shows "+" and "1 song", even with no upcoming rows. That is correct, because the time left in the current song is itself unknown. A position past the end of a known song still clamps to 0 and flags nothing. A song with a duration of exactly 0 is flagged, which is deliberate.

A test should pin down three things. First, with every row known, the header string and the absence of the caption match today's output. Second, with one upcoming row whose lookup returns null, the total is unchanged from today but ends in "+ left", and the caption uses the singular form. Third, with the playing row unknown plus two unknown upcoming rows, the count is 3 and the caption reads "3 songs have no known length". It is also worth checking that an upcoming song with a negative duration no longer lowers the total.

@@ -6,6 +6,9 @@
  * list content and the clear action share. Drag index and offset live in remembered state that
  * survives recomposition. Column, header row and button row nodes are opened in that order; the
  * header closes before the list, and the button row and column close together at the end.
+ * Rows whose length is unknown (no song found, or a duration that is not positive) add nothing
+ * to the time left; when there are any, the header marks the time with a trailing "+" and a
+ * caption between the header and the list says how many songs have no known length.
  */
 package app.music.ui;
 
@@ -153,7 +156,8 @@
 					Integer occurrence = (Integer) seen.merge(key, one, new Combiner(1));
 					// The row key joins the id and its count, e.g. "42#1" for the first row of
 					// song 42, so a song queued more than once can get keys that differ. find may
-					// return null, which later sums treat as zero length.
+					// return null; later sums treat such a row as zero length and count it as
+					// unknown.
 					rows.add(new QueueRow(index, this.songLookup.find(id), id + "#" + occurrence));
 				}
 
@@ -179,12 +183,26 @@
 			Song songNowPlaying = firstUpcoming != null ? firstUpcoming.song : null;
 			long currentPositionMs = PlayerComposables.rememberPosition(this.controller.player, queue, composer);
 			long upcomingDurationMs = 0L;
-
-			Song song;
-			// Adds the durations of every row after the first; rows whose song is null add 0.
-			for (Iterator upcoming = Lists.drop((List) visibleRows.getValue(), 1).iterator(); upcoming.hasNext(); upcomingDurationMs += song != null ? song.durationMs : 0L) {
+			// Rows whose length is not known: no song was found for the id, or its duration is not
+			// positive. They add 0 to the total, which is then only a lower bound.
+			int unknownLengthCount = 0;
+
+			// Adds the durations of every row after the first; rows whose song is null or whose
+			// duration is not positive add 0 and are counted as unknown.
+			for (Iterator upcoming = Lists.drop((List) visibleRows.getValue(), 1).iterator(); upcoming.hasNext(); ) {
 				QueueRow row = (QueueRow) upcoming.next();
-				song = row.song;
+				Song song = row.song;
+				if (song != null && song.durationMs > 0L) {
+					upcomingDurationMs += song.durationMs;
+				} else {
+					unknownLengthCount++;
+				}
+			}
+
+			// The playing row counts as unknown too when its song or length is missing; its part of
+			// the total is then 0 after the clamp below.
+			if (firstUpcoming != null && (songNowPlaying == null || songNowPlaying.durationMs <= 0L)) {
+				unknownLengthCount++;
 			}
 
 			// Example: a 240000 ms song at position 60000 leaves 180000; with 300000 ms upcoming
@@ -276,7 +294,8 @@
 			int upcomingCount = ((List) visibleRows.getValue()).size() - 1;
 			String lineLabel = Strings.padStart(String.valueOf(upcomingCount < 0 ? 0 : upcomingCount), 2);
 			Widgets.countBadge(lineLabel, 30, null, 0L, 0.0F, composer, 48, 28);
-			String str = ComposeHelpers.concat("Up next \u00b7 ", Durations.format(totalRemainingDurationMs), " left");
+			// A trailing "+" marks the time as a lower bound when some rows have no known length.
+			String str = ComposeHelpers.concat("Up next \u00b7 ", Durations.format(totalRemainingDurationMs), unknownLengthCount > 0 ? "+ left" : " left");
 			Widgets.label(
 				str,
 				androidx.compose.foundation.layout.a_2.n(Sizes.fillWidth(), 0.0F, 0.0F, 0.0F, 3, 7),
@@ -287,6 +306,22 @@
 				12);
 			// Closes the header row node before the list is added to the column.
 			composer.end(true);
+			// Explains the "+" in the header. It is shown only while some rows have no known
+			// length, so it sits in its own group.
+			composer.startReplaceGroup(-1530218406);
+			if (unknownLengthCount > 0) {
+				Widgets.styledText(
+					unknownLengthNote(unknownLengthCount),
+					Typography.CAPTION,
+					androidx.compose.foundation.layout.a_2.l(emptyModifier, itemSpacing, 0.0F, 2),
+					Colors.MUTED,
+					0,
+					null,
+					composer,
+					3504,
+					48);
+			}
+			composer.end(false);
 			Modifier listModifier = ColumnScopeInstance.fillRemaining(columnScope);
 			composer.startReplaceGroup(-1224400529);
 			boolean contentChanged = composer.changed(visibleRows)
@@ -418,4 +453,14 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Caption shown under the header when some rows have no known length, e.g. "2 songs have no
+	 * known length, so the time left may be longer."
+	 */
+	private static String unknownLengthNote(int count) {
+		return count == 1
+			? "1 song has no known length, so the time left may be longer."
+			: count + " songs have no known length, so the time left may be longer.";
+	}
 }
